The dashboard tells us almost nothing about what it is doing. When it fails to appear, a delegate may have vetoed it, but nothing records that. When it closes, nothing records which page was open or whether the delayed follow-up ran while the dashboard was already visible again. The back-stack hook prints a bare word to standard output instead of going through the app's log. We want one consistent trail in the app log covering grid construction, back stack changes, show, veto, hide and the end of the dismiss animation. Then odd dashboard behaviour can be diagnosed from a log alone.

Today the only `LOG` diagnostic in the class is the `LOG.v` call at the top of `clickedOnCell`. Everything around presenting and dismissing the view is silent. The one exception is `runBackStackTask`, which calls `System.out.println("runBackStackTask")`. That line goes around the `LOG` helper the rest of the file uses, carries no state and cannot be filtered with the other dashboard messages. I replace it with a `LOG.v` call under `Dashboard.class` that also reports `isShown` and `currentlyVisibleDashboardOption`. The first of them decides whether the method returns true and whether `hide` does any work. The bare word on standard output goes away; that is the only output a caller could notice changing.

`show` has a silent failure mode. The caption is reset and the back button hidden first. Then `delegate.dashboardShouldAppear(this)` may return false, and the method simply ends. Several activities implement the delegate, so "the dashboard did not open" can mean a veto or a bug elsewhere. I give the condition an else branch that logs the veto together with the delegate's simple class name. The accepted path logs that the view is being presented and which delegate, or none, was consulted. Short-circuit evaluation guarantees `delegate` is non-null inside the else branch, so naming its class there is safe.

I deliberately do not log the early returns of `show` and `hide` when `isShown` already matches. The grabber's touch listener calls `hide` for every event of a gesture. Logging the no-op path would write a line per move event and bury the useful ones. It would also make the comments that describe those repeated calls as doing nothing untrue.

In `hide` I log right after `isShown` is cleared, with the page that was on top. At that point `currentlyVisibleDashboardOption` may legitimately be null, because the field stays null until a click or the back stack listener sets it. String concatenation prints that as "null", which is itself informative. The more interesting spot is the delayed runnable. It fires `animationDuration` (750) milliseconds later and hides the back button and calls `dashboardDidDisappear` without checking `isShown`. If `show` runs again inside that window, the callback reports a disappearance while the dashboard is on screen. I do not change that behaviour here. Instead the runnable logs `Dashboard.this.isShown` and the delegate it is about to notify, so such an overlap is visible in the log.

For example, suppose hide is triggered and show is called 300 ms later. Today nothing is written at all. With the new lines the log reads "hide: dismissing, visible option …", then "show: presenting, delegate …". When the animation ends, a line reports isShown as true, which is exactly the overlap. Now suppose a delegate returns false from `dashboardShouldAppear`. Today the user sees nothing happen and the log is empty. Afterwards it contains "show: vetoed by delegate" followed by that class's simple name.

The back stack listener treats a size of 2 as "the grid is on top again" and resets `currentlyVisibleDashboardOption` to None. That threshold is an assumption about how the flipper counts its entries. I log every size change together with the option that was visible before any reset. Whether the rule fires when expected can then be read straight from the log. The listener logs only and does not alter the size check.

The constructor quietly drops tags 7 and 8 when the branding does not support unlocking, and pads the grid with black filler cells. A missing unlock or learning manager cell is therefore expected in some brandings. From the outside, though, it looks like a layout bug. One line after the loop, recording how many option cells and filler cells were added, settles that. With all nine supported it reads 9 and 0. With unlocking unsupported it reads 7 and 2.

Everything uses the existing `LOG.v(Dashboard.class, …)` form, so no import is needed. No return value, ordering of side effects or delegate call changes. A test could construct the dashboard, show it and call `runBackStackTask` twice. It should pin down that the first call returns true and the second false, which the logging must not disturb. It should also check that a vetoing delegate still leaves `isShown` false.

@@ -117,6 +117,10 @@
 
             @Override
             public void onBackStackChanged(int size) {
+                // Records every change, so the log shows when the size-2 rule below fires and which
+                // page counted as visible before it.
+                LOG.v(Dashboard.class, "back stack size " + size + ", visible option "
+                        + currentlyVisibleDashboardOption);
                 // Following the comment above, a size of 2 is treated as the grid being on top
                 // again: the back button is hidden and no option counts as visible.
                 if (size == 2) {
@@ -187,6 +191,11 @@
                 amountOfViewsToAppend++;
             }
         }
+
+        // One line per construction records how the branding shaped the grid, which explains a
+        // missing unlock or learning manager cell.
+        LOG.v(Dashboard.class, "grid built with " + (gridImageFileNames.length - amountOfViewsToAppend)
+                + " option cells and " + amountOfViewsToAppend + " filler cells");
 
         /*In some BR some dashboard options are not supported.
         * In order to have the same look on each BR we do add the same amount of view
@@ -450,6 +459,8 @@
             // dashboardWillAppear is called before isShown changes and before the view is
             // presented.
             if (delegate == null || delegate.dashboardShouldAppear(this)) {
+                LOG.v(Dashboard.class, "show: presenting, delegate "
+                        + (delegate == null ? "none" : delegate.getClass().getSimpleName()));
                 if (delegate != null) {
                     delegate.dashboardWillAppear(this);
                 }
@@ -458,6 +469,9 @@
                 ViewUtils.matchParent(this);
                 // make sure we don't show a page from last time
                 viewFlipper.reset();
+            } else {
+                // Without this a veto is silent: the caption is reset but nothing appears.
+                LOG.v(Dashboard.class, "show: vetoed by delegate " + delegate.getClass().getSimpleName());
             }
         }
     }
@@ -467,6 +481,7 @@
             // Cleared first, so a nested call through runBackStackTask or further grabber touches
             // returns at once.
             isShown = false;
+            LOG.v(Dashboard.class, "hide: dismissing, visible option " + currentlyVisibleDashboardOption);
             // Removes the back stack tasks the flipper created for pushed pages, then pops back to
             // the grid.
             viewFlipper.removeAllCreatedBackStackTasks();
@@ -481,6 +496,11 @@
 
                 @Override
                 public void run() {
+                    // show may have run again during the animation; isShown tells whether the
+                    // callback and the hidden back button below hit a dashboard that is visible.
+                    LOG.v(Dashboard.class, "hide: dismiss animation ended, isShown " + Dashboard.this.isShown
+                            + ", delegate " + (Dashboard.this.delegate == null ? "none"
+                            : Dashboard.this.delegate.getClass().getSimpleName()));
                     if (Dashboard.this.delegate != null) {
                         Dashboard.this.delegate.dashboardDidDisappear(Dashboard.this);
                     }
@@ -553,7 +573,8 @@
 
     @Override
     public boolean runBackStackTask() {
-        System.out.println("runBackStackTask");
+        LOG.v(Dashboard.class, "runBackStackTask, isShown: " + isShown
+                + ", visible option: " + currentlyVisibleDashboardOption);
         // Returns true when the dashboard was visible and is now being hidden; the name treats
         // this as cancelling the next back stack task. When the dashboard is already hidden it
         // returns false, and hide does nothing.
